When the episode list screen is started with too few launch parameters, it dies with a bare index error that says nothing about the launch itself. The failure should state how many parameters the screen expects, how many arrived, and which one is missing first, without exposing any patient values. Launches with a full set must behave as they do today.

readIntentParams takes whatever extractParams returns and reads it by position: index 1 for patientTitle, then 2, 0 and 4 as arguments to setFilters. Nothing checks the size first. The only record of the requirement is the javadoc, which says a list shorter than five entries throws at get. What surfaces is an index and a size, so whoever reads the crash has to work out that the list came from the launching intent and then match the position to a name by hand.

I want the check to sit between extracting the list and the first get, so every short list fails in one place with one kind of message. Closing the screen quietly would be an alternative, but a short list is a programming mistake in whoever starts the screen, and hiding it makes it harder to find. Substituting defaults is worse, since the presenter would get filters nobody chose. So it still fails, but as an IllegalArgumentException that describes the launch. The names go in a small array in the order launchFrom hands them over: code, name, sort, age, sex. Its length gives the expected count, and indexing it with the received count gives the first missing name.

Take a list holding three values. Today get(1), get(2) and get(0) succeed and get(4) throws an IndexOutOfBoundsException about index 4, although the first absent value is really at index 3. With the check, the message reads "Expected 5 launch parameters (code, name, sort, age, sex) but received 3; first missing is age". With a single value, today's failure comes at get(1) instead; the new message reports 1 received and name as the first missing. A list of five passes the check and reaches the same reads as now, which is what EpisodeDetailFragment relies on when it calls launchFrom.

A null list counts as zero received, so it gets the same explanation instead of a NullPointerException; whether extractParams ever returns null still has to be checked. A null entry inside a full list is left alone, because it is accepted by these reads today and may be legitimate. Longer lists also pass. The message carries only counts and parameter names, never the values, because name, age and sex describe a patient and crash text tends to end up in logs. The exception type does change for short lists, so any code that catches the index error would notice, though that is unlikely for a screen starting up.

The javadoc has to mention the new array, since its order must now move together with launchFrom and the reads. A test should pin the message for lists of zero, three and four values, confirm that setFilters is not called in those cases, and confirm that five values still arrive at setFilters in the present order.

@@ -77,6 +77,12 @@
 import static app.util2.ActivityParam.ACTIVITY_PARAM_8;
 
 public class EpisodeListActivity extends EpisodeListBaseActivity implements ItemListPresenter.ItemListView, ListCallback {
+
+    /**
+     * Names of the launch parameters in the order launchFrom hands them to Navigator; used to
+     * explain a launch that brings too few of them.
+     */
+    private static final String[] LAUNCH_PARAMS = {"code", "name", "sort", "age", "sex"};
 
     /**
      * The injected fields are package-private because EpisodeListInjector assigns them directly,
@@ -162,12 +168,27 @@
     }
 
     /**
-     * Values are read by position, matching the order launchFrom hands to Navigator, so the two
-     * must change together; a list shorter than five entries throws at get. The view and host are
-     * set before showEmptyState is called.
+     * Rejects a launch with too few parameters. The message holds only counts and parameter names,
+     * never the values, because those describe a patient.
+     */
+    private static void checkLaunchParams(final List<String> params) {
+        final int received = params == null ? 0 : params.size();
+
+        if (received < LAUNCH_PARAMS.length) {
+            throw new IllegalArgumentException("Expected " + LAUNCH_PARAMS.length
+                    + " launch parameters (" + String.join(", ", LAUNCH_PARAMS) + ") but received "
+                    + received + "; first missing is " + LAUNCH_PARAMS[received]);
+        }
+    }
+
+    /**
+     * Values are read by position, matching LAUNCH_PARAMS and the order launchFrom hands to
+     * Navigator, so all three must change together; a shorter list is rejected before any value is
+     * read. The view and host are set before showEmptyState is called.
      */
     private void readIntentParams() {
         final List<String> params = intentParser.extractParams(getIntent());
+        checkLaunchParams(params);
         patientTitle = params.get(1);
 
         presenter.setFilters(patientTitle, params.get(2), params.get(0), params.get(4));
